Scripts added to a Highcharts page before its template is loaded do not survive. The first one is appended to the literal text "null", and loading then discards the whole list. Adding the same script twice also puts its tag in the page twice, so the browser runs that file again.

Whatever the scripts field holds before the first template load should still be there afterwards, without the stray "null". Each script tag should appear once, where it was first added. Loading the template again should still start with an empty script list, as today.

The scripts field is a plain public string with no initial value, and two methods treat it differently. addScript concatenates a new tag onto whatever is there. loadTemplate, once the reader is exhausted and closed, stores the text in template and fallbackHtml and then sets scripts to an empty string unconditionally. So the list is only usable if loading happens first, and nothing enforces that. A caller who gets the order wrong sees no exception, just a page whose chart library is missing.

Two faults meet here. The first is in the concatenation: a null string joined to a tag gives the text "null" followed by the tag. Take str2 as "js/", str as "highcharts" and str3 as ".js" on a fresh object. Today scripts becomes null<script src="js/highcharts.js"></script> plus a newline. The second is the reset, which then wipes that value, so after loading the field is empty and the script is gone.

With the new behaviour the same call leaves just the tag and its newline, and the first load leaves that value alone. If the caller then adds "modules/exporting" with the same prefix and suffix, scripts holds the two tags in that order. Loading first and adding both afterwards gives exactly the same string, which is the property I am after: for a first page, the order of these calls stops mattering.

I cannot simply drop the reset. An object that is loaded a second time gets an empty list today, and a caller who reuses one object for several charts probably depends on that; otherwise scripts from the previous chart would leak into the next page. So I need to tell a first load from a reload. The template field already carries that information: it is null until a load succeeds or someone assigns it. I read it just before overwriting it, and empty the list if it was already set. An empty asset still yields a non-null string, so it counts as loaded too.

Because that decision sits after the reading is finished, a load that fails with an IOException while reading touches neither template nor scripts. A retry is then still a first load and keeps the early scripts. The list also has to become an empty string when nothing was added beforehand, since code that reads scripts after loading gets an empty string today and should not start seeing null.

Repeated tags belong to the same piece of work. Since early scripts are lost today, a natural way round it is to add them again after loading. If I only kept the early ones, such a caller would suddenly get every tag twice, and running a charting library twice in one page is wasteful at best and can upset its global state. Even without that, two identical addScript calls after a load currently produce two identical tags. Skipping a tag that is already in the list covers both cases, and the first position wins, which is what modules depending on an earlier core file need.

For the comparison I considered a separate collection of script sources beside the string. That would be a second record to keep in step with a public field which other code can assign directly, and a reset of scripts from outside would leave it stale. Searching the string itself has no such problem. I search for the complete tag, including the quotes around the source, so "js/more.js" is not mistaken for "js/highcharts/js/more.js". Two different spellings of one path still count as different scripts, which I accept: the tag text is the only identity this list has.

Callers can notice three things. A tag added twice appears once, a value present in scripts before the first load survives it, including one assigned directly to the field, and the "null" prefix disappears. The tag format, the trailing newline and the message logged for a file that is not there all stay as they are. The tag building moves into a private helper, so no new method is offered to callers. The comments that tell people to load first, or say that early scripts are lost, become false and have to change with the code.

A test should use a temporary directory with two real script files as basePath and compare the exact scripts string for add-then-load against load-then-add. It should also pin that load, add, load ends with an empty string, that adding one file on both sides of the first load gives a single tag, that a first load with nothing added gives an empty string rather than null, and that a source which merely ends like an existing one is still added.

@@ -1,9 +1,10 @@
 /*
  * Holds the pieces of an HTML page for a Highcharts chart. loadTemplate reads the asset
- * highcharts.html into template and fallbackHtml and resets scripts. addScript appends script tags
- * for files that exist under basePath. applyOptions forces chart.renderTo to "container" and
- * stores renderer.a's result in optionsJson. Call loadTemplate before addScript, and set basePath
- * and renderer before the methods that read them.
+ * highcharts.html into template and fallbackHtml. addScript appends script tags for files that
+ * exist under basePath, each tag once. Scripts may be added before or after the first
+ * loadTemplate; loading again starts a new page with an empty script list. applyOptions forces
+ * chart.renderTo to "container" and stores renderer.a's result in optionsJson. Set basePath and
+ * renderer before the methods that read them.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
     public String template;
     public String optionsJson;
     public String fallbackHtml;
+    // Script tags, one per line, in the order they were first added. Null until the first script is
+    // added or the template is loaded.
     public String scripts;
     public com.highsoft.highcharts.core.i renderer;
 
+    /**
+     * Reads the page template. The first load keeps the scripts that were added before it; a load
+     * on an object that already has a template empties the script list. If reading fails, template
+     * and scripts stay as they were.
+     */
     public final void loadTemplate(Context context) throws IOException {
         StringBuilder sb = new StringBuilder();
         InputStream open = context.getAssets().open("highcharts.html");
@@ -37,16 +45,26 @@
             if (readLine == null) {
                 bufferedReader.close();
                 String sb2 = sb.toString();
+                // Has to be read before template is overwritten below.
+                boolean reload = this.template != null;
                 this.template = sb2;
                 this.fallbackHtml = sb2;
-                // Resets the script list, so any script added before this call is lost.
-                this.scripts = "";
+                // Scripts of the previous page must not leak into the next one, but scripts added
+                // ahead of the first load belong to this page.
+                if (reload || this.scripts == null) {
+                    this.scripts = "";
+                }
                 return;
             }
             sb.append(readLine);
         }
     }
 
+    /**
+     * Adds the script str2 + str + str3 to the page. ("highcharts", "js/", ".js") gives a tag with
+     * src js/highcharts.js. Adding the same script again changes nothing, so it keeps the place
+     * where it was first added.
+     */
     public final void addScript(String str, String str2, String str3) {
         if (str == null) {
             return;
@@ -61,7 +79,26 @@
             System.out.println("[ Highcharts ]: " + scriptPath + ", dont exists!");
             return;
         }
-        this.scripts = this.scripts + "<script src=\"" + str2 + str + str3 + "\"></script>\n";
+        appendScriptTag(str2 + str + str3);
+    }
+
+    /**
+     * Appends the tag for src unless scripts already has it. The string itself is searched because
+     * scripts is public and can be replaced from outside.
+     */
+    private void appendScriptTag(String src) {
+        String tag = "<script src=\"" + src + "\"></script>\n";
+        if (this.scripts == null) {
+            // First script on an object whose template is not loaded yet.
+            this.scripts = tag;
+            return;
+        }
+        // The tag includes the quotes around src, so a path that only ends like another one does
+        // not match.
+        if (this.scripts.contains(tag)) {
+            return;
+        }
+        this.scripts = this.scripts + tag;
     }
 
     /**
